On the reset password screen, the hints under the two password fields change only when save is pressed. A corrected mistake keeps its red hint, and a mismatch goes unmentioned until the user tries to submit. The hint for the first field is also judged on different text from the submit check, so surrounding spaces can send a request and still show an error, or block it with no explanation. Hints should follow the text as it is typed, without nagging during first entry, and always agree with whether save submits.

The save branch of onClick does two jobs in sequence. It first asks checkLoginInfo whether the passwords are acceptable and, if so, calls ResetPwdFunction. Only afterwards does it work through the fields again to decide which tip to show. Nothing in that branch connects the two answers, and the tips are brought up to date nowhere but on a press of save.

The two passes do not even look at the same text. checkLoginInfo trims the first field before handing it to TextUtil.verifyPass, while the tip code hands verifyPass the untrimmed text. The match comparison trims both sides in both places, so only the rule for the first field can split. That split is the cause of the contradictory behaviour; the late tips come from the code having no reaction to typing at all.

Take "abc12345 " with a trailing space in the first field and "abc12345" in the second, and suppose the rule accepts eight such characters but refuses a space. Today checkLoginInfo sees "abc12345", passes, and the request goes out. The tip code then sees the nine-character text, fails it, and makes pwdErrorTV visible while the request is under way. With one trimmed value feeding both, the check passes, both tips are hidden and the request goes out without a complaint beside it.

The opposite split is worse for the user. If the rule has a minimum length that only the trailing space satisfies, checkLoginInfo refuses the trimmed text, the tip code accepts the untrimmed text, and with matching fields the press does nothing and says nothing. I have not confirmed what verifyPass enforces, so this is a probable case and not a certain one, but the structure allows it whatever the rule is. Once the tip is derived from the refusal itself, it cannot happen.

I therefore want checkLoginInfo to be the single place that judges the text and sets the tips. It reads each field once, trims it, hides both tips, and then returns false at the first failed test, showing that test's tip on the way out. The acceptance condition stays what it is now: verifyPass on the trimmed first field, then isSame on the two trimmed values. Only the tips move to match it, so no password that is accepted today becomes refused, and none that is refused becomes accepted.

The other direction would be to judge the untrimmed text everywhere. I decide against it because it changes which passwords the screen accepts: a trailing space in only one field would become a mismatch, and text made of spaces would reach a rule that currently receives an empty string. That is a policy choice, and the problem here is feedback. For the same reason I leave ResetPwdFunction alone, so what it puts in the request is not affected.

For live feedback I use a TextWatcher on both fields that calls checkLoginInfo after each change. One shared watcher is enough, because an edit to either field can create or settle a mismatch, and the check always considers the pair. Its before and during callbacks have nothing to do. Recomputing everything also makes the watcher harmless if the platform announces text that has not really changed, as may happen when the input type is switched: the same text gives the same tips.

Checking on every keystroke without restraint would be unpleasant, since the first character of a new password would probably be met with an error. So each field gets a boolean that starts false, pwdChecked and surePwdChecked, and its tip is shown only once that boolean is true. A field earns it when focus leaves it with some text in it, or when save is pressed, which sets both. Leaving an empty field does not count; tapping through the form should not produce complaints, and save still catches the omission.

A mismatch shows the difference. Suppose the first field holds "abc12345", which I assume passes the rule, and the confirmation holds "abc1234". Pressing save today shows the mismatch tip, and adding the missing 5 leaves it on screen until save is pressed again. Under the new behaviour the same press shows the same tip, and typing the 5 triggers the check, isSame succeeds, and the tip disappears at once. If the user instead leaves the confirmation field before pressing save, the mismatch is shown at that moment.

One small difference concerns the second tip while the first field is invalid. Today the branch breaks out after the first failure, so an earlier mismatch tip can linger beneath a fresh complaint about the password. Because both tips are hidden before each evaluation, only the first failure is ever shown. That keeps the existing priority and drops a stale message. Hiding and then showing a view inside one call should not flicker, since the platform draws only after the handler returns.

The case of a null fromRequestBean also shifts slightly. At present valid passwords with no bean break out before the tip code, so an old error can remain visible beside corrected fields. Save now evaluates first and then submits only if the bean exists, so the tips are right and still nothing is sent. The comment on that field says no tips are updated, which would become false, so it has to be corrected along with the behaviour. I do not introduce a message for the missing bean, because that is a separate question.

The order of work in the save branch improves as a side effect. The tips are settled before ResetPwdFunction runs, where today they are settled after the request has been started. The wording is untouched: the tips still come from verifyPassTip and isSameStr with the same leading asterisk, and a tiny showTip helper keeps that prefix in one place. FindBackPwdActivity refers to this screen only by its class, so it has nothing to adapt to.

One thing needs a look before relying on this. verifyPass and isSame take a Context, and they now run while the user types as well as on save. Since separate methods supply the tip texts, the Context probably only serves string lookups, but if either one raised a toast itself, it would now do so far too often. The listeners are attached in findView once both fields and both tip views are assigned, so no callback can arrive before the views it touches exist.

Tests should pin the agreement between tip and submission: for surrounding spaces in the first field, either a request starts and both tips are hidden, or none starts and exactly one tip is visible, given a bean. They should also cover that typing into an untouched form shows nothing, that leaving a non-empty invalid field shows its tip while leaving an empty one does not, and that fixing either side of a mismatch clears the tip without a second press. A last case should press save with valid passwords and no bean, expecting hidden tips and no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Supplies the phone number and code for the request; when it is null, pressing save sends
-	 * nothing and updates no tips.
+	 * nothing, though the tips are still updated.
 	 */
 	private ChangePwdRequestBean fromRequestBean;
 	private Preferences mPreferences;
@@ -70,6 +72,45 @@
 	 * invisible icon set in findView.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Each turns true once its field has been left with text in it or save has been pressed;
+	 * until then that field's tip stays hidden while the user types.
+	 */
+	private boolean pwdChecked = false;
+	private boolean surePwdChecked = false;
+
+	/** Shared by both fields, as a change to either one can cause or settle a mismatch. */
+	private TextWatcher tipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkLoginInfo();
+		}
+	};
+
+	private View.OnFocusChangeListener tipFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			boolean empty = ((EditText) v).getText().toString().trim().length() == 0;
+			if (hasFocus || empty) {
+				return;
+			}
+			if (v == pwdEdit) {
+				pwdChecked = true;
+			} else {
+				surePwdChecked = true;
+			}
+			checkLoginInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +138,10 @@
 		showPass_layout = (LinearLayout) findViewById(R.id.showPass_layout);
 		showPassBtn = (ImageView) findViewById(R.id.btnShowPass);
 		
+		pwdEdit.addTextChangedListener(tipWatcher);
+		surePwdEdit.addTextChangedListener(tipWatcher);
+		pwdEdit.setOnFocusChangeListener(tipFocusListener);
+		surePwdEdit.setOnFocusChangeListener(tipFocusListener);
 		showPass_layout.setOnClickListener(this);
 		showPassBtn.setBackgroundResource(R.drawable.register_invisible);
 	}
@@ -106,31 +151,10 @@
 		switch (v.getId()) {
 		case R.id.ll_title_btn_save:
 			// 提交本次所填写信息
-			if (checkLoginInfo()) {
-				if (fromRequestBean == null) {
-					break;
-				}
+			pwdChecked = true;
+			surePwdChecked = true;
+			if (checkLoginInfo() && fromRequestBean != null) {
 				ResetPwdFunction();
-			}
-			if (!TextUtil.verifyPass(mContext, pwdEdit.getText().toString())) {
-				pwdErrorTV.setVisibility(View.VISIBLE);
-				pwdErrorTV.setText("*"
-						+ TextUtil.verifyPassTip(mContext, pwdEdit.getText()
-								.toString()));
-				break;
-			} else {
-				pwdErrorTV.setVisibility(View.GONE);
-			}
-			if (!TextUtil.isSame(mContext, pwdEdit.getText().toString().trim(),
-					surePwdEdit.getText().toString().trim())) {
-				pwdSureErrorTV.setVisibility(View.VISIBLE);
-				pwdSureErrorTV.setText("*"
-						+ TextUtil.isSameStr(mContext, pwdEdit.getText()
-								.toString().trim(), surePwdEdit.getText()
-								.toString().trim()));
-				break;
-			} else {
-				pwdSureErrorTV.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.showPass_layout:
@@ -161,12 +185,33 @@
 		pwdSureErrorTV.setVisibility(View.GONE);
 	}
 
+	private void showTip(TextView tipView, String tip) {
+		tipView.setText("*" + tip);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings both tips in line with the current text and returns whether it may be submitted.
+	 * Tips and result rest on the same trimmed text, so they cannot disagree; only the first
+	 * failure is shown, and only if its field already counts as checked.
+	 */
 	private boolean checkLoginInfo() {
-		return TextUtil.verifyPass(mContext, pwdEdit.getText().toString()
-				.trim())
-				&& TextUtil.isSame(mContext, pwdEdit.getText().toString()
-						.trim(), surePwdEdit.getText().toString().trim());
-
+		String pwd = pwdEdit.getText().toString().trim();
+		String surePwd = surePwdEdit.getText().toString().trim();
+		clearTip();
+		if (!TextUtil.verifyPass(mContext, pwd)) {
+			if (pwdChecked) {
+				showTip(pwdErrorTV, TextUtil.verifyPassTip(mContext, pwd));
+			}
+			return false;
+		}
+		if (!TextUtil.isSame(mContext, pwd, surePwd)) {
+			if (surePwdChecked) {
+				showTip(pwdSureErrorTV, TextUtil.isSameStr(mContext, pwd, surePwd));
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
